The order list adapter can tick rows, but only in bulk. Switching the mode either ticks every row or none. To tick a single row, a screen has to reach into the adapter's raw per-position list, flip the entry and redraw the whole list. Reading back what was picked means walking that list and matching indexes against the data by hand. The adapter should let a caller flip one row's tick while the checkbox is visible, redrawing only that row. It should also hand back the ticked orders and their count, so delete and checkout actions can use them directly.

Today the adapter keeps one SeclectOrder per row in selectedOrders, indexed by position and filled lazily by selectionOf. setSelectMode resets every entry: all ticked in mode 3, none otherwise. It then calls notifyDataSetChanged. In bindAllOrderItem the checkbox is hidden in mode 0. In modes 1, 3 and 4 it shows ic_check_gou or ic_check, depending on the entry found through getData().indexOf(bean). That is the whole public surface for selection: the mode setter and getSelectedOrders, which hands out the live list.

The rest of the program works around this. InFragment flips a row by calling getSelectedOrders().get(position), testing isSelect and calling setSelect with the opposite value. It probably refreshes the list itself afterwards. It also clears the list directly. Every screen that wants single-row ticking has to repeat that read, flip and refresh sequence. Any screen that wants the chosen orders has to line up the selection list against getData() by index. The need is small and belongs to this adapter, because it is the adapter that owns both the rows and the ticks.

I add three pieces. The first is a toggle for one position that flips that row's entry and redraws only that row. The second returns the count of ticked rows. The third returns the ticked DataModel beans themselves in row order. A small per-position query sits beside selectionOf so the readers share one definition of "ticked". getSelectedOrders stays exactly as it is, returning the same live list. InFragment's existing get(position).setSelect calls and clear() keep working unchanged.

For the toggle I use selectionOf(position) rather than indexing selectedOrders directly. After a caller has cleared the list, or after rows were appended, there may be no entry yet for that position. selectionOf grows the list with unticked entries, which is the same rule the binding code already relies on. The toggle refuses to act in mode 0. There the checkbox is hidden, so a tick that nobody can see would only surprise the next mode switch, and setSelectMode would wipe it anyway. It also refuses positions outside 0 to getData().size() - 1, so a stale position from a click listener cannot silently grow the list. In both refused cases it returns false and changes nothing. Otherwise it returns the row's new state, so the caller can update a counter without a second lookup.

Redrawing a single row is why the toggle lives in the adapter at all. notifyDataSetChanged, as setSelectMode uses, would rebind every row and reload every Glide image for one tap. I call notifyItemChanged with the position offset by getHeaderLayoutCount(). The base adapter is probably the quick-adapter family, given BaseViewHolder, mContext and getData. There the layout position of a data row is shifted by any header views, and without the offset the wrong row would redraw once a header is added. Whether any screen actually adds headers still has to be checked, but the offset costs nothing when there are none.

For reading back I considered returning positions and letting callers map them, but that repeats the index juggling this task removes. Returning the beans is more direct. Both readers walk only up to the smaller of selectedOrders.size() and getData().size(). Entries beyond the data are stale leftovers after the data shrinks, and rows beyond the selection list have never been ticked. The bean is obtained with the same cast convert uses. An item that is not a DataModel therefore fails here in the same way it already fails during binding, and I leave that behaviour alone rather than invent a new rule for mixed lists.

The query for one position returns false for negative positions, for positions past the list and for unticked entries. It never grows the list, unlike selectionOf. A read should not change state, and InFragment may well call it right after clearing the list.

The bind comment about modes 1, 3 and 4 gains a note that single rows are flipped by the toggle. The class comment says rows can now be ticked one at a time and read back. The getSelectedOrders comment points to the new readers as the way to get picked orders. Nothing else in binding changes. The checkbox still reads selectionOf(getData().indexOf(bean)).isSelect, and setSelectMode still resets everything.

Take three rows in mode 1, all unticked after setSelectMode(1). Today, reading the picks means a caller loops over getSelectedOrders() and gets nothing ticked. With the new code, toggleSelection(1) returns true and redraws only the row at layout position 1 plus the header count. The count then reads 1 and the item list holds exactly the second bean. Calling toggleSelection(1) again returns false, and the count falls back to 0. Calling setSelectMode(3) makes the count read 3 and the item list hold all three beans in order.

In mode 0, toggleSelection(0) returns false and leaves the entry unticked, where a hand-written flip today would have set it to true behind a hidden checkbox. If InFragment clears the list and then asks for the count, the answer is 0 and nothing is allocated. A toggle right after that recreates entries 0 through the given position unticked and flips only the last one.

A test should pin the refused cases: mode 0, position -1 and position equal to getData().size(). Each must return false and leave getSelectedOrders() unchanged in size. It should also cover a toggle after the list was cleared, which must work and return true. For the readers, it should check that the count and items agree with each other and with setSelectMode(3). It should also check that shrinking the data ignores stale entries past the end.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Order rows with a checkbox whose look is driven by selectMode.
+ * Order rows with a checkbox whose look is driven by selectMode. While the checkbox shows,
+ * single rows can be ticked or unticked, and the ticked orders read back as a list or a count.
  */
 public class AllOrderAdapter extends SFBaseAdapter {
     int selectMode = 0;/*0隐藏勾选框，1、4未选中，3选中*/
@@ -62,7 +63,8 @@
             ImageView checkBoxView = viewHolder.getView(R.id.check_box);
 
             // setGone takes visibility, so false hides the checkbox and true shows it. In modes 1, 3
-            // and 4 the box shows the row's own entry. Other modes leave the checkbox as it was.
+            // and 4 the box shows the row's own entry, which toggleSelection flips for one row.
+            // Other modes leave the checkbox as it was.
             if (selectMode == 0) {
                 viewHolder.setGone(R.id.check_box, false);
             } else if(selectMode==1 || selectMode==3 || selectMode==4){
@@ -86,6 +88,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the tick of the row at this position and redraws only that row. Does nothing and
+     * returns false while the checkbox is hidden (mode 0) or when the position is not a row.
+     *
+     * @return the row's tick after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (selectMode == 0 || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        SeclectOrder selection = selectionOf(position);
+        selection.setSelect(!selection.isSelect);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selection.isSelect;
+    }
+
     /** The entry of the row at this position; rows added later start unticked. */
     private SeclectOrder selectionOf(int position) {
         while (selectedOrders.size() <= position) {
@@ -94,10 +112,40 @@
         return selectedOrders.get(position);
     }
 
+    /** Whether the row at this position is ticked; rows without an entry yet count as unticked. */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < selectedOrders.size() && selectedOrders.get(position).isSelect;
+    }
+
     /**
      * Returns the adapter's own list, not a copy: one entry per row, at the row's position.
+     * To read the picked orders themselves, use getSelectedItems or getSelectedCount.
      */
     public List<SeclectOrder> getSelectedOrders() {
         return selectedOrders;
     }
+
+    /** How many rows are ticked; entries left over past the last row are not counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        int rows = Math.min(selectedOrders.size(), getData().size());
+        for (int i = 0; i < rows; i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The orders of the ticked rows, in row order, as a new list. */
+    public List<OrderModel.DataModelX.DataModel> getSelectedItems() {
+        List<OrderModel.DataModelX.DataModel> items = new ArrayList<>();
+        int rows = Math.min(selectedOrders.size(), getData().size());
+        for (int i = 0; i < rows; i++) {
+            if (isSelected(i)) {
+                items.add((OrderModel.DataModelX.DataModel) getData().get(i));
+            }
+        }
+        return items;
+    }
 }
